Pushing a live voltage only updates the top unnamed row's stored value if that row happens to be bound on screen. When it is scrolled away or not yet laid out, the row keeps an old value and later shows it. The top row should always hold the latest reading, and a row with no name at all should count as unnamed rather than crash.

Right now `updateLastVoltage` only records the reading in the `realTimeVoltage` field and calls `notifyItemChanged(0, "voltage")`. The bean itself is changed only inside the payload branch of `onBindViewHolder`, through `dataList.get(position).value = realTimeVoltage`. RecyclerView does not run that partial bind for a row that is not attached. It marks the row for a full rebind and drops the payload, so `bindFull` later shows `currentBean.value`, which was never updated. The dialog hands `getDataList()` to its confirm callback, so it can get a stale value for the top row.

Example: the list is [blank row with value 0.0, row "A"], and the blank row is off screen. Pushing 3.3 today leaves the blank bean at 0.0. Scrolling back triggers a full bind that displays "0.0", and confirming saves 0.0. I want the bean to hold 3.3 from the moment the reading arrives, whether or not a view exists.

So the write belongs in `updateLastVoltage`, before the notify, under the same "row 0 is unnamed" condition. The partial bind then becomes display only. It still shows `realTimeVoltage`, which at that point equals what was just stored, so the on-screen text stays exactly as it is today. I drop the assignment there, and I fix the field comment that says the partial bind copies the value.

The same check in `updateLastVoltage` calls `calibrationName.isEmpty()` with no null test, while `addDataList` treats a null name as unnamed. A row loaded by Gson from JSON with no name field probably has a null `calibrationName` and would throw on the first voltage push. I make the condition accept null as unnamed, to match `addDataList`.

Named rows keep their value, and an empty list is ignored as before. A test should push a voltage while row 0 is unnamed, with no layout pass, and check that `getDataList().get(0).value` equals the pushed reading. It should also check that a named row 0 keeps its old value, and that a row with a null name takes the reading without throwing.

@@ -40,8 +40,8 @@
     private List<CalibrationBean> dataList = new ArrayList<>();
     private Context context;
     /**
-     * Latest reading passed to updateLastVoltage; the partial bind shows it and copies it into the
-     * row it refreshes.
+     * Latest reading passed to updateLastVoltage; the partial bind shows it, and updateLastVoltage
+     * also stores it in row 0 while that row is unnamed.
      */
     private float realTimeVoltage;
 
@@ -52,11 +52,13 @@
 
     public void updateLastVoltage(float realTimeVoltage) {
         this.realTimeVoltage = realTimeVoltage;
-        // Only row 0 follows the live voltage, and only while its name is still empty; once named,
-        // its stored value stays as it was.
+        // Only row 0 follows the live voltage, and only while its name is still null or empty;
+        // once named, its stored value stays as it was. The value is stored here rather than in
+        // the partial bind, because RecyclerView does not bind rows that are not attached.
         if (!dataList.isEmpty()) {
             CalibrationBean calibrationBean = dataList.get(0);
-            if (calibrationBean.calibrationName.isEmpty()) {
+            if (calibrationBean.calibrationName == null || calibrationBean.calibrationName.isEmpty()) {
+                calibrationBean.value = realTimeVoltage;
                 //  只局部刷新第0项
                 notifyItemChanged(0, "voltage");
             }
@@ -111,15 +113,13 @@
         // through to a full bind.
         if (!payloads.isEmpty() && payloads.contains("voltage")) {
             //  只更新电压文字，不重绑 EditText
+            // Display only: updateLastVoltage has already stored this reading in the bean.
             String voltageDecimal = "" + realTimeVoltage;
             holder.showValue.setText(voltageDecimal);
             // 强制重新获取焦点
             holder.inputCalibration.setFocusable(true);
             holder.inputCalibration.setFocusableInTouchMode(true);
             holder.inputCalibration.requestFocus();
-            // Writes the displayed voltage into the bean, so getDataList returns the value last
-            // shown on screen.
-            dataList.get(position).value = realTimeVoltage;
         } else {
             //  完整绑定（新增定标行时）
             bindFull(holder, position);
